When an order's details cannot be loaded, the order-detail screen gets the same empty order it would get for a real order with no data. Subscribers cannot tell a failed request from a real reply, and they never learn why it failed. An empty order id quietly loads one fixed, hard-coded order instead of reporting the problem. Failed or empty loads should be reported separately, with a reason subscribers can show. An empty id should fetch nothing. The screen should be able to retry the last request without passing the ids again.

Today loadOrderDetail has three ways to end. A reply with data posts that data on "tag_event_bus_order_detail_bean". A reply whose model or data is null posts a freshly constructed OrderDetailBean on the same tag. A failure also posts a fresh empty OrderDetailBean on that tag. In onFailure the code and msg arguments are thrown away. A subscriber therefore gets the same kind of object whether the server answered with nothing or the network call failed, and it has no text to show the user.

The start of the method is the second weakness. If orderId is empty, the method sets it to "173" and the type to "1", then goes on to fetch that order. It looks like a debugging convenience that stayed in. It means an activity started without an id shows an order that has nothing to do with the user's request. That is worse than showing nothing, because it looks like a successful load.

The third gap is retrying. The only entry point takes the raw orderId and orderType strings. The activity passes its own orderId and payType into it. Retrying would mean the screen keeps and re-supplies those values. The view model is bound into the layout through setViewModel, so a retry action in the layout would most naturally call the view model directly. For that, the view model has to remember what it last asked for.

My plan is to keep the existing contract on "tag_event_bus_order_detail_bean" exactly as it is. Every path still posts an OrderDetailBean there: the data on success, an empty bean otherwise. The existing subscriber will probably keep rendering as it does now. On top of that, every unsuccessful outcome also posts a String reason on a new tag, "tag_event_bus_order_detail_error". I make that tag a public constant so other classes can refer to it. The empty bean is posted first and the reason second, so a subscriber that reacts to the error can assume the empty bean has already arrived.

I considered two alternatives that the code suggests. One is to post null or a marker bean on the existing tag. That would break the promise in the current comment that subscribers never receive null, and it would force every subscriber to change. The other is to show a toast from inside the view model. Where and how the reason is shown is the screen's decision, and the toast helpers differ in signature between utility versions. A separate tag is additive and leaves the UI choice where it belongs.

The three failure sources meet in one private helper, reportFailure. It dismisses the loading dialog if it exists, posts the empty bean, then posts the reason. The ordering comment moves into its doc comment. onFailure passes msg when it is non-empty and a generic "failed to load order detail" otherwise. handleOrderDetail reports "order detail is empty" when the model or its data is null. The empty-id branch reports "order id is empty" and returns before any dialog is shown or any request is made. The dialog guard in the helper covers the case where no dialog was ever created.

For retry, I split loadOrderDetail into two parts. The public part validates the id, parses the type with the same fallback to 1, and stores lastOrderId and lastOrderType. A private requestOrderDetail(int, String) shows the dialog and runs the existing reactive chain unchanged: subscribeOn IO, observeOn main thread, and the ObserverCallBack wrapper. The new public retry() calls requestOrderDetail with the stored values, and does nothing if no id has been stored. I store the type already parsed, so a retry cannot parse differently from the first call.

The empty-id branch sets lastOrderId to null. Suppose a screen first loads order 88 and later calls loadOrderDetail with an empty id. A retry after that does nothing. It does not quietly fetch order 88 again, which would contradict the error just reported.

Example: loadOrderDetail("", "2"). The present lines turn this into a getPayDetail(1, "173") request, show the spinner, and post order 173's data if the server has it. The new lines make no request and show no spinner. They post an empty OrderDetailBean on the detail tag, then "order id is empty" on the error tag. A later retry() is a no-op.

Second example: loadOrderDetail("88", "abc") where the server answers with a JsonMsg whose data is null. Both versions request getPayDetail(1, "88") and post an empty bean on the detail tag. The new version also posts "order detail is empty" on the error tag. A following retry() issues getPayDetail(1, "88") again with the spinner shown. If the call instead fails with msg "timeout", the reason posted is "timeout". If msg is null, it is "failed to load order detail".

The success path changes only in structure. It still logs the raw model, dismisses the dialog and posts model.getData() on the same tag. The file header comment describes the fallback behaviour, so it has to mention the error tag, the empty-id case and retry. The inline comment about starting from an empty bean no longer fits and becomes a comment that a reply without data is treated as a failure. The activity's call loadOrderDetail(orderId, payType) still compiles and behaves the same for any non-empty id.

A test should check six things. An empty id triggers no request and posts the empty bean followed by the id reason. A null-data reply posts both events in that order. A failure with an empty msg falls back to the generic reason. retry() repeats the last type and id. retry() is a no-op before any load and after an empty-id load. A success should post exactly one event, on the detail tag only.

@@ -2,8 +2,10 @@
  * Fetches one payment order's details and publishes them as an OrderDetailBean on the
  * "tag_event_bus_order_detail_bean" EventBus tag. loadOrderDetail() converts the order type string
  * to an int, shows a blocking spinner, calls getPayDetail on the IO scheduler and handles the
- * reply on the main thread. A successful reply with data posts that data. A failure, or a reply
- * without data, posts a new empty OrderDetailBean. Both paths dismiss the spinner before posting.
+ * reply on the main thread. A successful reply with data posts that data. A failure, a reply
+ * without data, or an empty order id posts a new empty OrderDetailBean and then the reason on the
+ * "tag_event_bus_order_detail_error" tag. Every path dismisses the spinner before posting.
+ * retry() repeats the last request that had an order id.
  */
 package cn.ralmetia.lizeapp.ui.month_card;
 
@@ -28,6 +30,17 @@
 import org.simple.eventbus.EventBus;
 
 public class OrderDetailViewModel extends BasePresenter {
+    private static final String TAG_ORDER_DETAIL = "tag_event_bus_order_detail_bean";
+    // Subscribers that need to tell a failed load from a real order listen here; the posted
+    // String is the reason that can be shown to the user.
+    public static final String TAG_ORDER_DETAIL_ERROR = "tag_event_bus_order_detail_error";
+    private static final String MSG_NO_ORDER_ID = "order id is empty";
+    private static final String MSG_NO_DATA = "order detail is empty";
+    private static final String MSG_LOAD_FAILED = "failed to load order detail";
+
+    private String lastOrderId;
+    private int lastOrderType = 1;
+
     public OrderDetailViewModel(AppCompatActivity activity) {
         super(activity);
     }
@@ -42,8 +55,11 @@
 
     public void loadOrderDetail(String orderId, String orderType) {
         if(TextUtils.isEmpty(orderId)){
-            orderId = "173";
-            orderType = "1";
+            // Without an id there is nothing to fetch; report it instead of loading some
+            // other order, and make sure a later retry does not fetch an older one.
+            lastOrderId = null;
+            reportFailure(MSG_NO_ORDER_ID);
+            return;
         }
         int type;
         // A non-numeric or null orderType falls back to 1: "abc" or null gives 1, while "2" gives
@@ -53,6 +69,23 @@
         }catch(Exception e){
             type = 1;
         }
+        lastOrderId = orderId;
+        lastOrderType = type;
+        requestOrderDetail(type, orderId);
+    }
+
+    /**
+     * Fetches the last requested order again, e.g. from a retry button after a failed load.
+     * Does nothing if no order id has been requested yet.
+     */
+    public void retry() {
+        if (TextUtils.isEmpty(lastOrderId)) {
+            return;
+        }
+        requestOrderDetail(lastOrderType, lastOrderId);
+    }
+
+    private void requestOrderDetail(int type, String orderId) {
         if (loadingDialog == null) {
             loadingDialog = new DialogUtil(activity);
         }
@@ -74,28 +107,22 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The dialog is dismissed before posting, so subscribers run with the
-                        // spinner already closed.
-                        if(loadingDialog!=null){
-                            loadingDialog.dismissLoading();
-                        }
-                        OrderDetailBean message = new OrderDetailBean();
-                        EventBus.getDefault().post(message, "tag_event_bus_order_detail_bean");
+                        reportFailure(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                     }
 
                     private void handleOrderDetail(JsonMsg<OrderDetailBean> model) {
                         // Logs the raw reply under this class's tag.
                         LogUtils.dTag("OrderDetailViewModel", "model = " + model);
+                        // A reply without data is reported like a failure, so subscribers still
+                        // get an empty bean (never null) but also learn that nothing was loaded.
+                        if(model==null||model.getData()==null){
+                            reportFailure(MSG_NO_DATA);
+                            return;
+                        }
                         if(loadingDialog!=null){
                             loadingDialog.dismissLoading();
                         }
-                        OrderDetailBean message = new OrderDetailBean();
-                        // Starts from an empty bean and replaces it only when data is present, so
-                        // subscribers never receive null.
-                        if(model!=null&&model.getData()!=null){
-                            message = model.getData();
-                        }
-                        EventBus.getDefault().post(message, "tag_event_bus_order_detail_bean");
+                        EventBus.getDefault().post(model.getData(), TAG_ORDER_DETAIL);
                     }
 
                     @Override
@@ -103,4 +130,16 @@
                     }
                 }));
     }
+
+    /**
+     * Posts an empty bean on the detail tag, then the reason on the error tag. The dialog is
+     * dismissed before posting, so subscribers run with the spinner already closed.
+     */
+    private void reportFailure(String reason) {
+        if(loadingDialog!=null){
+            loadingDialog.dismissLoading();
+        }
+        EventBus.getDefault().post(new OrderDetailBean(), TAG_ORDER_DETAIL);
+        EventBus.getDefault().post(reason, TAG_ORDER_DETAIL_ERROR);
+    }
 }
